The great sword reads as a single rigid model while it falls and swings down. The swing covers a large arc, from 8 blocks above with a 110 degree tilt to ground level at -64, and nothing shows the path it travelled. Fast frames make it look as if it jumps between poses.

While the swing is under way, a short trail of fainter copies should follow the sword along the path it has just covered. The trail should vanish at impact and fade together with the sword. The sword itself, its fade-out and its final pose must look exactly as they do today.

Today m_7392_ reads the ground direction, the swing progress and the fade from the entity. It derives a drop height from the clamped swing and returns early when the fade is not positive. Otherwise it pushes one pose and translates up by 0.08 plus the drop height. It then rotates about Y by 180 minus the yaw, tilts about Z by Mth.m_14179_(swing, 110, -64), shifts the pivot by half a unit along the blade and scales by 48. Last, it asks the item renderer to draw a diamond sword through a FadeBufferSource carrying the fade. Exactly one copy of the sword is drawn per frame, at the pose for the current swing value.

What is missing is any sense of motion. The sword sweeps through 174 degrees of tilt and falls 8 blocks within one swing, so each frame shows only one snapshot of a large movement. An afterimage trail is the usual way to show that motion. The code already has everything a trail needs. The pose is a pure function of swing and yaw, and FadeBufferSource can already scale alpha by any factor, not just the entity fade.

I want to pull the pose-and-draw part of m_7392_ into a private helper. It takes the entity, the yaw, a swing value and an alpha, plus the pose stack, buffer source and light. Inside, it computes the drop height from that swing value. It then pushes, applies the same translate, rotations, pivot offset and scale as today, and draws the item through a FadeBufferSource with the given alpha before popping. m_7392_ calls it once for the sword itself, with the real swing and the fade. So the sword's own appearance cannot drift from what it is now: the same arguments go through the same sequence of transforms.

For the afterimages I pick swing values behind the current one rather than trying to sample the entity at earlier partial ticks. getSwingProgress lives on the entity, and I would rather not assume it handles negative or out-of-range partial ticks. Stepping back in swing space works with nothing from outside this class. Each ghost lands on the sword's real path, because both height and tilt are computed from the swing value. There are four ghosts spaced 0.06 apart in swing, so the trail spans 0.24 of the swing at most. Ghost i sits at swing minus i times 0.06 and is skipped when that value is below zero. Near the start of the swing the trail therefore grows in rather than reaching back past the starting pose.

Ghost opacity is the fade times 0.45 times a falloff. The falloff is 1 for the nearest ghost and drops by a quarter for each ghost further back. The four ghosts carry 0.45, 0.3375, 0.225 and 0.1125 of the fade. Tying the ghost alpha to the fade means the trail fades out together with the sword and is never brighter than it. The early return on a non-positive fade still happens before anything is drawn, and it still skips super.m_7392_.

The trail is shown only while swing is strictly between 0 and 1. At swing 0 the sword has not started moving, and every ghost value would be negative anyway. Once swing reaches 1 the sword has struck. Ghosts hanging in the air behind a sword that lies still on the ground would look wrong, and if the swing stays at 1 through the fade they would stay frozen there. Cutting the trail at impact matches the hit.

Draw order matters because FadeBufferSource always hands out the Sheets.m_110791_ buffer, which is translucent. I draw the ghosts oldest first, counting i down from 4 to 1, and the sword itself last. The nearest, most opaque ghost then lands over the fainter ones, and the sword lands over all of them. In most cases this makes blending look right without relying on any sorting.

Take swing 0.5 and fade 1. Today one sword is drawn at height 0.08 + 4 with tilt 23, which is 110 minus 174 times 0.5. After the change the same sword is drawn at that pose, preceded by four ghosts. The ghost at swing 0.44 sits at drop height 4.48 with tilt 33.44 and vertex alpha 255 times 0.45, which rounds to 115. The one at 0.38 sits at 4.96, then 0.32 at 5.44 and 0.26 at 5.92, each fainter than the last. At swing 0.1 only the first ghost exists, at 0.04 and drop height 7.68, because 0.1 minus 0.12 is negative. At swing 1, or at any fade of 0 or below, the output is exactly what it is today.

I considered two alternatives. One is caching past poses on the renderer. But one renderer instance serves every great sword entity, so per-entity history would need a map keyed by entity and would break on the first frame of each entity. The other is a separate ghost render type, but the buffer source already discards the requested type, so that would change nothing. Computing ghosts from the swing value needs no state, and for a given swing and partial tick it gives the same picture every time.

Every copy uses the packed light and the m_19879_ seed the sword already uses. The sword and its trail are therefore lit alike and the model variant stays the same. The ghosts cost extra item draws only during the swing itself. That is a short window and at most four extra models, which I think is acceptable for a single large effect entity.

Some comments must change with the code. The class header still says m_7392_ derives height itself and draws one model, so it needs to describe the trail and the helper. The comment on dropHeight moves into the helper along with the calculation. The rounding comment in AlphaVertexConsumer speaks of "fade", but the scale factor is now either the fade or a reduced ghost alpha. I rename it there so the comment stays true. The rounding itself, 255 at 0.5 giving 128, is unchanged.

The constructor signature stays as it is, so registering through GreatSwordRenderer::new in the client event handler keeps working. m_5478_, FadeBufferSource and AlphaVertexConsumer keep their behaviour; only one comment wording changes. No stored data or network state is touched, because everything is derived on the client from values the entity already exposes.

A test should pin down several things. At swing 0, at swing 1 and above, and at any fade of 0 or below, the item renderer receives the same calls as before: one draw at fade alpha, or none. At swing 0.5 there should be five draws, with the four ghost alphas in increasing order and the sword's full fade last. At swing 0.1 there should be exactly two draws. A check on AlphaVertexConsumer with a 0.45 scale should see 255 turn into 115.

@@ -1,8 +1,11 @@
 /*
  * Draws the great sword as a large item model that drops from above and swings down along the
- * ground direction while fading with the entity. Each frame, m_7392_ derives height, yaw and swing
- * angle from the entity. It then renders through FadeBufferSource, whose AlphaVertexConsumer
- * scales every vertex alpha by the fade. Frames with no fade left skip drawing entirely.
+ * ground direction while fading with the entity. Each frame, m_7392_ reads yaw, swing progress and
+ * fade from the entity. While the swing is under way it first draws a short trail of fainter
+ * afterimages at earlier swing values, then the sword itself. Every copy goes through renderSword,
+ * which derives height and swing angle from its own swing value and renders through
+ * FadeBufferSource, whose AlphaVertexConsumer scales every vertex alpha by the given alpha. Frames
+ * with no fade left skip drawing entirely.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -39,6 +42,18 @@
 
     // Height above the entity at which the sword starts its drop.
     private static final float SWING_START_HEIGHT = 8.0f;
+
+    // Number of afterimages drawn behind the sword while it is still swinging.
+    private static final int TRAIL_COUNT = 4;
+
+    // Swing progress between neighbouring afterimages, so the trail reaches back at most 0.24.
+    private static final float TRAIL_SPACING = 0.06f;
+
+    /**
+     * Share of the sword's fade given to the nearest afterimage. Each afterimage further back loses
+     * another quarter of it, so the four carry 0.45, 0.3375, 0.225 and 0.1125 of the fade.
+     */
+    private static final float TRAIL_ALPHA = 0.45f;
     /**
      * Taken from the provider context once and used for every frame.
      */
@@ -59,12 +74,36 @@
         float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875) - 90.0f;
         float swing = entity.getSwingProgress(partialTick);
         float fade = entity.getFade(partialTick);
+        // Returning here also skips super.m_7392_, so nothing of the entity is drawn once fade
+        // reaches 0.
+        if (fade <= 0.0f) return;
+
+        // The trail only exists mid-swing: at 0 nothing has moved yet, and from 1 on the sword has
+        // struck. Afterimages are drawn oldest first so the translucent copies nearer the sword,
+        // and finally the sword itself, land on top.
+        if (swing > 0.0f && swing < 1.0f) {
+            for (int i = TRAIL_COUNT; i >= 1; i--) {
+                float trailSwing = swing - i * TRAIL_SPACING;
+                // Afterimages that would lie before the start of the swing are left out.
+                if (trailSwing < 0.0f) continue;
+                float trailAlpha = fade * TRAIL_ALPHA * (1.0f - (float) (i - 1) / TRAIL_COUNT);
+                renderSword(entity, yaw, trailSwing, trailAlpha, poseStack, bufferSource, packedLight);
+            }
+        }
+
+        renderSword(entity, yaw, swing, fade, poseStack, bufferSource, packedLight);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws one copy of the sword posed for the given swing progress, with every vertex alpha
+     * scaled by alpha. Used for the sword itself and for each afterimage behind it.
+     */
+    private void renderSword(GreatSwordEntity entity, float yaw, float swing, float alpha,
+                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Height falls linearly with swing clamped to 0..1: swing 0 gives 8, 0.5 gives 4 and 1
         // gives 0.
         float dropHeight = (1.0f - Mth.m_14036_(swing, 0.0f, 1.0f)) * SWING_START_HEIGHT;
-        // Returning here also skips super.m_7392_, so nothing of the entity is drawn once fade
-        // reaches 0.
-        if (fade <= 0.0f) return;
 
         poseStack.m_85836_();
         // The extra 0.08 keeps the sword slightly above the entity position even when dropHeight
@@ -76,20 +115,19 @@
         poseStack.m_252880_(0.0f, BLADE_CENTRE_PIVOT_OFFSET, 0.0f);
         poseStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
 
-        // The wrapped buffer source makes every vertex of the item carry the fade.
+        // The wrapped buffer source makes every vertex of the item carry the given alpha.
         itemRenderer.m_269128_(
                 Items.f_42388_.m_7968_(),
                 ItemDisplayContext.GROUND,
                 packedLight,
                 OverlayTexture.f_118083_,
                 poseStack,
-                new FadeBufferSource(bufferSource, fade),
+                new FadeBufferSource(bufferSource, alpha),
                 entity.m_9236_(),
                 entity.m_19879_()
         );
 
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
@@ -131,7 +169,7 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // Alpha is scaled and rounded: 255 at fade 0.5 gives 128, and at fade 0.25 gives 64.
+            // Alpha is scaled and rounded: 255 at scale 0.5 gives 128, and at scale 0.25 gives 64.
             delegate.m_6122_(red, green, blue, Math.round(alpha * this.alpha));
             return this;
         }
